The shared player/window event adapter throws away everything it is told. Which window is selected, the current split and page, each window's video resolution, the last player result and whether a window's stream is playing are all lost, so every listener subclass has to rebuild that bookkeeping in its own fields.

The adapter should remember this state and let a subclass or its owner ask for it at any time. Callers that use it as a do-nothing listener today must keep working unchanged, and every boolean callback must still answer false.

Today the class is a pure adapter. It implements IPlayerEventListener and IWindowListener with empty bodies, every void callback does nothing, and every boolean callback returns false. The header comment says a subclass can share its own fields between a player callback and a window callback. In practice, though, any subclass that wants to know which cell is selected, what page is showing or how large the current video is must declare those fields and fill them from the same handful of callbacks. Every listener repeats that work. The adapter receives all of those facts first and discards them.

The comment above onSplitNumber states the gap outright: no default here keeps state. The onPTZZoomEnd comment says the same kind of thing about the ZoomType. I want the adapter itself to record the state-describing events and expose them through plain getters. A listener created directly, or any subclass that leaves these callbacks alone, then gets the bookkeeping without writing it.

The state I record stays close to what the callbacks already carry, so nothing is guessed. onWindowSelected, onWindowUnSelected and onSelectWinIndexChange drive a selected window index. onPageChange and onSplitNumber drive the current page and split number. onResolutionChanged stores width and height per window. onPlayerResult stores mainCode and subCode per window. onStreamPlayed marks a window as playing. onPlayFinished, notifyStop, onNetworkDisconnected and onBadFile clear that mark. I leave onSwapCell, onMaximineWindowSize and onResumeWindowSize alone. Whether per-window stream state should follow a swapped or maximised cell still needs checking against the play window, and recording a wrong guess would be worse than recording nothing.

Threading matters here. Player results come through a handler-driven runnable that casts the listener and calls onPlayerResult(0, msg.what, 99), while selection and paging come from touch handling. These events probably arrive on different threads. So the per-window data lives in ConcurrentHashMap instances keyed by window index, the page and split are volatile ints, and the selected index is an AtomicInteger. The unselect rule needs the atomic type: onWindowUnSelected should clear the selection only if it still names the window being unselected. compareAndSet does that without a lock.

The getters return copies of the stored arrays. getResolution and getLastPlayerResult hand out a clone, so a caller that writes into the returned array cannot corrupt what the adapter holds. When nothing has been recorded for a window they return null. The index getters need a "not known yet" value, so I add a public constant of -1. A real window index, page or split count is never negative, so -1 cannot be confused with one. isPlaying returns false for any window never reported as played, which matches a missing map entry.

I also add two ways to forget state: one for a single window and one for everything. A play window that is reused for another camera would otherwise keep reporting the old resolution and player result until new callbacks arrive. The owner can clear that explicitly. Clearing a single window also clears the selection when it points at that window.

Compatibility shapes the rest of the work. The class stays non-abstract and every method signature is unchanged, so setWindowListener(LCOpenSDK_EventListener) and the anonymous subclass in the SDK test compile as before. Every boolean callback still returns false and no callback throws. The one caller-visible difference is that the getters now report values, and a direct instance is no longer entirely inert. The class comment promised "ignores everything", so I reword it.

The contract subclasses must follow is to call the super method if they override a recording callback and still want the matching getter to be accurate. The live-list PTZ listener overrides onPlayerResult without calling super. It therefore keeps exactly the behaviour it has today, and only its getLastPlayerResult stays null. That trade-off is acceptable because it changes nothing that listener already relies on. I state the rule in the class comment so nobody is surprised.

The order of selection callbacks is the main edge case. Suppose the window code fires onSelectWinIndexChange(3, 1), then onWindowUnSelected(1), then onWindowSelected(3). The selected index goes to 3, stays at 3 because the compare against 1 fails, and is set to 3 again. If the unselect arrived first instead, it would clear 1 to -1 and the later calls would set 3. Either order ends at 3. Today the same sequence leaves nothing behind, and a subclass calling getSelectedWinIndex has no such method to call.

Paging works the same way. onSplitNumber(4, 0, 1, 0) sets the split to 4 and the page to 0. A following onPageChange(1, 0, nTo) moves the page to 1 and leaves the split at 4. Repeating either call just overwrites with the same values. The old onSplitNumber comment claims no default keeps state and that repeats have no effect. The first half becomes false and the second holds for a different reason, so that comment is rewritten to say what is recorded and why duplicates are harmless.

For per-window data, take onResolutionChanged(2, 1280, 720) followed by getResolution(2). The new code returns a fresh array {1280, 720}, and getResolution(5) returns null. After onStreamPlayed(2), isPlaying(2) is true. After onNetworkDisconnected(2) it is false again, while the resolution entry stays until cleared, because a disconnect says nothing about the video size. For the runnable's call onPlayerResult(0, msg.what, 99), a plain adapter now holds {msg.what, 99} for window 0.

I keep onResolutionChanged storing whatever width and height arrive, zeros included. Deciding that zero means "unknown" would be a guess about the player's conventions. A caller that cares can check the values itself. Window indices are stored as given too, so an unusual index such as 0 from the runnable path is simply another key.

The header comment at the top of the file also says every void callback does nothing, which stops being true. I rewrite it to say the boolean answers are unchanged, most void callbacks still do nothing, and the state-describing ones record what they report. The imports for ConcurrentHashMap and AtomicInteger join the existing Time import.

A test should pin down several behaviours. A fresh instance reports -1 for selection, page and split, null for both array getters, and false for isPlaying. The selection sequence above ends at 3 in both orders. onWindowUnSelected on a non-selected window leaves the selection alone. The array getters return copies, so mutating the result does not change a second read. The play mark is set and cleared by the listed callbacks. clearWindowState and clearAllState restore the fresh state. Finally, every boolean callback still returns false, so gesture handling in the play window is unaffected.

@@ -1,20 +1,114 @@
 /*
- * Adapter that implements both IPlayerEventListener and IWindowListener with empty bodies, so one
- * object can receive player and window events and a subclass overrides only the callbacks it
- * needs. Every void callback does nothing and every boolean callback returns false, so any gesture
- * or event left un-overridden answers false to its caller. Because one class covers both
- * interfaces, a subclass overriding a player callback and a window callback can share its own
- * fields between them.
+ * Adapter that implements both IPlayerEventListener and IWindowListener, so one object can
+ * receive player and window events and a subclass overrides only the callbacks it needs. Every
+ * boolean callback returns false, so any gesture or event left un-overridden answers false to its
+ * caller. Most void callbacks do nothing; the few that describe window, page, split or stream
+ * state record it, so a subclass or the owner can ask for it later instead of keeping its own
+ * copy. Because one class covers both interfaces, a subclass overriding a player callback and a
+ * window callback can still share its own fields between them.
  */
 package com.mm.uc;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.mm.Api.Time;
 
 /**
- * Not abstract, so it can be created directly as a listener that ignores everything.
+ * Not abstract, so it can be created directly as a listener that ignores every event apart from
+ * recording state. A subclass that overrides a recording callback must call the super method if
+ * the matching getter should stay up to date. Callbacks may come from player threads and the UI
+ * thread alike, so the recorded state is kept in thread-safe holders.
  */
 public class LCOpenSDK_EventListener implements IPlayerEventListener, IWindowListener {
 
+	/**
+	 * Returned by the index getters while nothing has been recorded yet.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+
+	private final AtomicInteger mSelectedWinIndex = new AtomicInteger(STATE_UNKNOWN);
+
+	private volatile int mCurPage = STATE_UNKNOWN;
+
+	private volatile int mSplitNumber = STATE_UNKNOWN;
+
+	private final ConcurrentHashMap<Integer, int[]> mResolutions = new ConcurrentHashMap<Integer, int[]>();
+
+	private final ConcurrentHashMap<Integer, int[]> mPlayerResults = new ConcurrentHashMap<Integer, int[]>();
+
+	private final ConcurrentHashMap<Integer, Boolean> mPlaying = new ConcurrentHashMap<Integer, Boolean>();
+
+	/**
+	 * @return the window index last reported as selected, or STATE_UNKNOWN if none is selected
+	 */
+	public int getSelectedWinIndex() {
+		return mSelectedWinIndex.get();
+	}
+
+	/**
+	 * @return the page last reported by onSplitNumber or onPageChange, or STATE_UNKNOWN
+	 */
+	public int getCurrentPage() {
+		return mCurPage;
+	}
+
+	/**
+	 * @return the split number last reported by onSplitNumber, or STATE_UNKNOWN
+	 */
+	public int getSplitNumber() {
+		return mSplitNumber;
+	}
+
+	/**
+	 * @return a copy of {width, height} last reported for the window, or null if none was reported
+	 */
+	public int[] getResolution(int nWinIndex) {
+		int[] resolution = mResolutions.get(nWinIndex);
+		return resolution == null ? null : resolution.clone();
+	}
+
+	/**
+	 * @return a copy of {mainCode, subCode} last reported for the window, or null if none was
+	 *         reported
+	 */
+	public int[] getLastPlayerResult(int nWinIndex) {
+		int[] result = mPlayerResults.get(nWinIndex);
+		return result == null ? null : result.clone();
+	}
+
+	/**
+	 * @return true once onStreamPlayed was reported for the window and no finish, stop,
+	 *         disconnect or bad file was reported after it
+	 */
+	public boolean isPlaying(int nWinIndex) {
+		Boolean playing = mPlaying.get(nWinIndex);
+		return playing != null && playing.booleanValue();
+	}
+
+	/**
+	 * Forgets everything recorded for one window, for example before it is reused for another
+	 * stream. Clears the selection too if it points at that window.
+	 */
+	public void clearWindowState(int nWinIndex) {
+		mResolutions.remove(nWinIndex);
+		mPlayerResults.remove(nWinIndex);
+		mPlaying.remove(nWinIndex);
+		mSelectedWinIndex.compareAndSet(nWinIndex, STATE_UNKNOWN);
+	}
+
+	/**
+	 * Forgets everything recorded, returning the listener to its freshly created state.
+	 */
+	public void clearAllState() {
+		mSelectedWinIndex.set(STATE_UNKNOWN);
+		mCurPage = STATE_UNKNOWN;
+		mSplitNumber = STATE_UNKNOWN;
+		mResolutions.clear();
+		mPlayerResults.clear();
+		mPlaying.clear();
+	}
+
 	@Override
 	public void onSurfaceCreated(CellWindow win, int nWinIndex) {
 
@@ -27,7 +121,7 @@
 
 	@Override
 	public void onResolutionChanged(int nWinIndex, int width, int height) {
-
+		mResolutions.put(nWinIndex, new int[] { width, height });
 	}
 
 	@Override
@@ -37,7 +131,7 @@
 
 	@Override
 	public void onStreamPlayed(int nWinIndex) {
-
+		mPlaying.put(nWinIndex, Boolean.TRUE);
 	}
 
 	@Override
@@ -57,7 +151,7 @@
 
 	@Override
 	public void onPlayFinished(int nWinIndex) {
-
+		mPlaying.remove(nWinIndex);
 	}
 
 	@Override
@@ -77,17 +171,17 @@
 
 	@Override
 	public void onPlayerResult(int nWinIndex, int mainCode, int subCode) {
-
+		mPlayerResults.put(nWinIndex, new int[] { mainCode, subCode });
 	}
 
 	@Override
 	public void onNetworkDisconnected(int nWinIndex) {
-
+		mPlaying.remove(nWinIndex);
 	}
 
 	@Override
 	public void onBadFile(int nWinIndex) {
-
+		mPlaying.remove(nWinIndex);
 	}
 
 	@Override
@@ -97,7 +191,7 @@
 
 	@Override
 	public void notifyStop(int nWinIndex) {
-
+		mPlaying.remove(nWinIndex);
 	}
 
 	@Override
@@ -107,17 +201,18 @@
 
 	@Override
 	public void onWindowUnSelected(int nWinIndex) {
-
+		// Only clear when still selected, so a late unselect of the old window cannot undo a newer selection.
+		mSelectedWinIndex.compareAndSet(nWinIndex, STATE_UNKNOWN);
 	}
 
 	@Override
 	public void onWindowSelected(int nWinIndex) {
-
+		mSelectedWinIndex.set(nWinIndex);
 	}
 
 	@Override
 	public void onSelectWinIndexChange(int nNewWinIndex, int nPreWinIndex) {
-
+		mSelectedWinIndex.set(nNewWinIndex);
 	}
 
 	/**
@@ -150,7 +245,7 @@
 	 */
 	@Override
 	public void onPageChange(int nNewPage, int nPrePage, int nTo) {
-
+		mCurPage = nNewPage;
 	}
 
 	@Override
@@ -267,12 +362,13 @@
 	}
 
 	/**
-	 * No default here keeps state, so these callbacks may arrive in any order or repeat without
-	 * effect.
+	 * Records the split number and page now shown. Repeated calls only overwrite them with the
+	 * same values, and a page reported later by onPageChange replaces the page recorded here.
 	 */
 	@Override
 	public void onSplitNumber(int nCurSplitNum, int nCurPage, int nPreSplitNum, int nPrePage) {
-
+		mSplitNumber = nCurSplitNum;
+		mCurPage = nCurPage;
 	}
 
 }
